The server interface only lets the app read a user's purchased items and the money account status through two separate calls. Any screen or handler that needs to refresh both, for example after a purchase or at start-up, has to issue and coordinate the two requests itself, and nothing connects the write calls (account transaction, item submission) to the way their state can be read back. I would like one call on the server interface that refreshes both, lets a caller skip either part, and works with the existing server implementation unchanged.

The interface declares every server operation as a method that takes its inputs and a listener. For the commerce side there are three writes and two reads. The writes are `setAccountTransaction`, `submitUserItem` and `submitUserItemList`, all reporting to an `IServerTransactionListener`. The reads are `getUserItems`, which reports to an `IServerGetUserItemsListener`, and `getAccountTransaction`, which reports to an `IServerGetAccountListener`. Inventory and balance belong together, but the interface gives a caller no way to ask for both at once.

I know of one caller, the virtual money handler, that calls `getAccountTransaction` on its own. Any code that also needs the items has to remember a second call. The result is that "bring the user's commerce state up to date" gets written again in each place that needs it, and it is easy to refresh one half and forget the other.

The constraint that shapes the solution is that `Server` implements this interface, and this interface is the only thing I am changing. If I add an abstract method, `Server` stops compiling. So the new operation has to be a default method built only from the two existing reads. The code already uses lambdas, so the source level is at least Java 8 and default interface methods are available. On Android this probably relies on the build's desugaring, which the lambdas already need anyway.

I considered adding a combined listener type that fires once both results are in. That would need to know the callback methods of the two existing listener interfaces, which are defined elsewhere, and it would have to choose how to merge a failure in one request with a success in the other. Keeping the two existing listeners as parameters avoids inventing that policy. Each result goes exactly where it goes today, and callers can keep their current handlers unchanged.

The new default method takes an items listener and an account listener. If the items listener is not null, it calls `getUserItems` with it. If the account listener is not null, it then calls `getAccountTransaction` with it. A null listener skips that request, which lets a caller refresh only one half through the same entry point. The starting order is fixed, items first, but the two requests are probably asynchronous inside `Server`, so the callbacks may arrive in either order. The Javadoc says callers must not rely on the order.

Example: `refreshUserState(itemsListener, accountListener)` produces exactly one `getUserItems(itemsListener)` call followed by one `getAccountTransaction(accountListener)` call. Today the caller writes those two calls by hand and gets the same requests. `refreshUserState(null, accountListener)` makes a single `getAccountTransaction(accountListener)` call, which is exactly what the money handler does today.

Edge case: when both listeners are null, nothing is sent at all. I prefer that to passing null into the existing reads, whose null handling I have not checked and which probably expect a real listener. The behaviour of `getUserItems` and `getAccountTransaction` themselves does not change. The default method delegates to whatever `Server` implements, so it picks up any context, authentication or error handling those methods already have.

The rest of the work is documentation, so the new call can be found from the places where it matters. The interface's class comment gets a short note that results arrive through the listener passed to each call, and that the commerce state can be read back in one call after the writes. The Javadoc of `setAccountTransaction`, `submitUserItem` and `submitUserItemList` each gains a `@see` pointing at the new method, since those are the moments when a caller is most likely to want fresh state. The `getAccountTransaction` Javadoc also gets a `@see`, so a reader who finds that method learns that a combined refresh exists.

No existing signature or comment becomes false, so nothing else in the doc text has to change. All the listener types the new method uses are already imported, so no import is needed. The existing calls to `getWebHighscore`, `getFBHighscore`, `registerNewLornetorUser`, `submitHighscore` and the account calls compile exactly as before, because nothing they use is touched.

I am keeping the new operation off the highscore methods on purpose. Highscores depend on a bean, a geographic dimension and a friend list, while the commerce reads take no arguments besides their listeners. Mixing the two into one refresh would drag unrelated requests into a commerce update.

A test should pin down the delegation with a recording fake that implements `IServer`, since a default method can be exercised without the network. With both listeners given, the fake should see `getUserItems` then `getAccountTransaction`, each once and each with the exact listener instance passed in. With only one listener given, only the matching read should be recorded. With both null, no call at all. A further check could confirm that an implementation overriding the default is still honoured, but `Server` does not override it, so the default is what runs in the app.

@@ -17,6 +17,10 @@
 /**
  * This is the interface to connect and communicate with the server.
  * 
+ * Every call reports its result asynchronously to the listener passed in.
+ * After changing the user's money account or items, the current commerce
+ * state can be read back in one call with
+ * {@link #refreshUserState(IServerGetUserItemsListener, IServerGetAccountListener)}.
  *
  */
 public interface IServer {
@@ -70,6 +74,7 @@
 	 * 
 	 * @param moneyAccount
 	 * @param listener
+	 * @see #refreshUserState(IServerGetUserItemsListener, IServerGetAccountListener)
 	 */
 	public void setAccountTransaction(VirtualMoneyAccount moneyAccount, IServerTransactionListener listener);
 	
@@ -78,6 +83,7 @@
 	 * 
 	 * @param userItem
 	 * @param listener
+	 * @see #refreshUserState(IServerGetUserItemsListener, IServerGetAccountListener)
 	 */
 	public void submitUserItem(UserItem userItem, IServerTransactionListener listener);
 	
@@ -86,6 +92,7 @@
 	 * 
 	 * @param userItemList
 	 * @param listener
+	 * @see #refreshUserState(IServerGetUserItemsListener, IServerGetAccountListener)
 	 */
 	public void submitUserItemList(List<UserItem> userItemList, IServerTransactionListener listener);
 	
@@ -100,7 +107,29 @@
 	 * Get money account status
 	 *
 	 * @param listener
+	 * @see #refreshUserState(IServerGetUserItemsListener, IServerGetAccountListener)
 	 */
 	public void getAccountTransaction(IServerGetAccountListener listener);
+	
+	/**
+	 * Refresh the user's commerce state from the server in one call: requests
+	 * the items owned by the user and the money account status.
+	 * <p>
+	 * The item request is started first, then the account request. Each result
+	 * is delivered to its own listener; callers must not rely on the order in
+	 * which the two listeners are called. Pass {@code null} for a listener to
+	 * skip that request; if both listeners are {@code null} nothing is sent.
+	 *
+	 * @param itemsListener receives the user items, or {@code null} to skip them
+	 * @param accountListener receives the account status, or {@code null} to skip it
+	 */
+	public default void refreshUserState(IServerGetUserItemsListener itemsListener, IServerGetAccountListener accountListener) {
+		if (itemsListener != null) {
+			getUserItems(itemsListener);
+		}
+		if (accountListener != null) {
+			getAccountTransaction(accountListener);
+		}
+	}
 
 }
